The order path and the product path both pass a boolean as the third callback argument, but the code describes it in two unrelated ways. For orders the value is called isAllSelected, yet when a box is checked it is true precisely when some product is still unselected. It is built from two nearly identical scans with opposite null checks. Readers cannot tell that both paths answer the same question. Make the order path readable, and state the shared meaning once, so that the two paths cannot drift apart. Every value passed to the callbacks must stay as it is.

The third argument of onOrderCheckChanged is a local named isAllSelected, and the name is right in only one of its two cases. When isChecked is false, it is true if no product is unselected, which does mean that all are selected. When isChecked is true, the comparison flips to `!= null`, so the value is true exactly when at least one product is unselected. The comment above it admits this, but anyone who reads only the call gets the wrong idea.

The two branches make sense once I separate the order's stored state from the new check state. Suppose an order counts as selected when all its products are selected. Then the checked branch returns the negation of that state, and the unchecked branch returns the state itself. Both are the single expression "order selected differs from isChecked". The product path already passes exactly that comparison, `selected != isChecked`, for its own stored flag. So there is one rule, and the only real difference between the paths is where the stored selection comes from.

I therefore compute the order's selection with `all` over item.products and give the comparison to a small private function, isSelectionChange, which both paths call. Its documentation is the one place where the meaning of the flag is explained. The product path loses its own three-line comment, because the same explanation now sits on the function. The header comment also gains a short statement of the rule, since it is where the two paths are already contrasted.

A smaller step would be to rename isAllSelected and keep the `when`. That fixes the misleading word but leaves two scans that differ only in the final null comparison, and such a pair is easy to break by changing one side. Writing `isOrderSelected != isChecked` inline would also be correct and shorter. I prefer the named function because the order and product calls then visibly share a rule, and a later change to that rule has one place to go. Merging the two branches completely is not attractive, because they call different callbacks with different item types.

Take an order with one selected and one unselected product. If the box becomes checked, the present code finds the unselected product, so `!= null` gives true. In the new code isOrderSelected is false, and false differs from true, so the result is also true. If the box becomes unchecked for the same order, the present code finds the unselected product again, and `== null` gives false. The new code compares false with false and gives false as well.

The edge case that needs care is an order without products. The present scan finds nothing, so checking gives false and unchecking gives true. `all` returns true for an empty collection, so the order counts as selected: checking compares true with true and gives false, while unchecking compares true with false and gives true. The results match, but the convention is not obvious, so I mention it in the comment beside the computation. A fully selected order gives the same two results for the same reason.

For products nothing changes in the arithmetic. A stored false with a newly checked box gives true, and a stored true with a newly checked box gives false, both before and after. The function takes a plain Boolean, which fits the stored flag that is destructured from the item. The order of the callback arguments stays the same, and so do the `buttonView!!` assertions. The scan also still stops at the first unselected product, because `all` short-circuits just as `firstOrNull` does, so a long order costs no more than it does now.

A test should pin down the third argument for the order path in all eight combinations: no products, all selected, some selected and none selected, each with the box checked and unchecked. The product path needs only the four combinations of stored flag and check state. Because the change is meant to preserve every value, those cases should pass against the present code too, which makes them a good safeguard to write first. The parameter names on the receiving callbacks probably deserve a look later, but they do not affect this work.

@@ -3,7 +3,10 @@
  * order rows of OrderAdapter, and any other value means product rows of OrderProductAdapter. The
  * holder and adapter are cast to the types that match kind, so a listener built with a mismatched
  * pair throws ClassCastException on the first toggle. Each path reads the row's item at its
- * binding position as of the toggle, not at construction time.
+ * binding position as of the toggle, not at construction time. The third callback argument
+ * follows one rule on both paths: it tells whether the new check state differs from the row's
+ * stored selection. A product row stores its own flag, and an order row counts as selected when
+ * all its products are.
  */
 package app.inquiry.productpicker
 
@@ -29,20 +32,13 @@
                     .takeIf { it != RecyclerView.NO_POSITION }
                     ?.also {
                         val item = adapter.getItem(it)
-                        // Checked: true if some product is still unselected; unchecked: true if all are selected
-                        val isAllSelected = when {
-                            isChecked -> item.products.firstOrNull { (selected, _) ->
-                                !selected
-                            } != null
-
-                            else -> item.products.firstOrNull { (selected, _) ->
-                                !selected
-                            } == null
-                        }
+                        // An order counts as selected when all its products are, so an order
+                        // without products counts as selected too.
+                        val isOrderSelected = item.products.all { (selected, _) -> selected }
                         adapter.onOrderCheckChanged(
                             buttonView!!,
                             isChecked,
-                            isAllSelected,
+                            isSelectionChange(isOrderSelected, isChecked),
                             item
                         )
                     }
@@ -56,13 +52,10 @@
                     ?.also {
                         // Items are pairs of the stored selection flag and the product.
                         val (selected, product) = adapter.getItem(it)
-                        // The third argument is true only when the new check state differs from
-                        // the stored flag: stored false and now checked gives true, while stored
-                        // true and now checked gives false.
                         adapter.orderCheckChangedListener.onProductCheckChanged(
                             buttonView!!,
                             isChecked,
-                            selected != isChecked,
+                            isSelectionChange(selected, isChecked),
                             product
                         )
                     }
@@ -70,4 +63,13 @@
         }
     }
 
+    /**
+     * Tells whether a toggle moves a row away from its stored selection: stored false and now
+     * checked gives true, while stored true and now checked gives false.
+     *
+     * @param isRowSelected selection read from the row's item before the callback runs
+     * @param isChecked state that the checkbox has just taken
+     */
+    private fun isSelectionChange(isRowSelected: Boolean, isChecked: Boolean): Boolean =
+        isRowSelected != isChecked
 }
